The file-upload constructors of the async HTTP request helper take a single file path or a list of field-to-path maps, but sending the request ignores them. Only the name/value parameters are sent, as a plain POST or GET, so every upload reaches the server without its file. Callers also cannot show how far a large upload has got.

Requests that carry files should go out as a multipart POST: the usual parameters as text fields, each file as a file part. The result should come back through the existing listener callbacks. Callers who want it should be able to receive upload progress on the main thread. Stopping a request should also abort an upload that is in progress.

Two of the constructors take file information: one takes a `String filePath` and the other a `List<HashMap<String, String>> filePathList`. Both are stored in `mFilePath` and `mFilePathList`. In `sendRequest`, though, the worker thread only looks at `mPost`. It hands `mUrl` and `mParams` to `BaseHttpRequest`, through either `createHttpPost` or `createHttpGet`. Neither file field is ever read. A caller that builds a request with an avatar path gets the same request as one without it, and nothing signals that the file was dropped. That is the gap to close.

The calls we make into `BaseHttpRequest` only ever pass a URL and a list of `NameValuePair`s. The helper probably builds a url-encoded form and has no notion of file parts. I could extend that helper, but it is a separate class with its own callers. The upload path does not need anything from it beyond a plain request. So I will write the multipart request here with `java.net.HttpURLConnection` from the standard library. The change stays inside this class, and the GET/POST paths for ordinary requests are left exactly as they are.

The first design point is the shape of the files. For the list constructor, each `HashMap<String, String>` reads naturally as form field name to file path. I will walk every entry of every map and treat the key as the part name and the value as the path. For the single-path constructor there is no field name, so it gets a fixed default, "file". I will write that down in a comment on each constructor so the map format is no longer guesswork. Entries with an empty key or an empty path, and null maps, are skipped. If nothing usable remains, the request falls back to the ordinary path. A caller that passes an empty list therefore gets exactly today's behaviour.

In `sendRequest`, the worker first collects the upload files. If the list is non-empty, it calls the multipart routine and stores the result in `mResponseResult`. Otherwise it runs the existing `mPost` branch. The multipart request is always a POST whatever `setmPost` says, because a GET cannot carry a body. The surrounding try/catch already handles `IOException` and `HttpException`, and both paths send `MSG_NET_RECEIVE_RESPONSE` or `MSG_CONNECT_NET_EXCEPTION`. So listeners get `receiveResponse` or `errorResponse` just as they do for plain requests, with no new wiring.

The body follows the usual multipart/form-data layout. The boundary is built from the current time. Every entry of `mParams` becomes a text part first. That list already holds the caller's non-null parameters plus the userId, systemflag, deviceId, versionNo and phoneType entries that `stripNulls` appends, so the server receives the same identifying fields it sees on other requests. Then comes one file part per file, with `filename` taken from `File.getName()` and a generic octet-stream content type, and finally the closing boundary. Text is encoded as UTF-8 through a small helper, so Chinese parameter values survive.

Before any bytes go out, every path is checked with `File.isFile()`. A missing file throws an `IOException` naming the path. That reaches `errorResponse` instead of producing a request with a truncated body. The same pass adds up the file lengths to get the total used for progress.

Memory is the next concern. By default `HttpURLConnection` buffers the whole body so it can set Content-Length. With a photo or a video that means the whole file sits in memory, and any progress figure only measures copying into that buffer. I will call `setChunkedStreamingMode` with the 8 KB copy buffer size, so data really goes to the socket as it is written. Connect and read timeouts are set explicitly. Otherwise a stalled upload could hold the worker thread indefinitely.

Progress needs its own listener. I will not add a method to `HttpRequestListeners`, because every existing implementer would stop compiling. Instead there is a separate one-method interface with its own setter. It receives the request, the request tag and a percentage from 0 to 100. The worker cannot call it directly because listeners touch views. So it posts a new `MSG_UPLOAD_PROGRESS` message through `mHandler.obtainMessage(what, arg1, arg2)`, carrying the percentage in `arg1`. `HttpRequestHandler` gets a matching case. That case sits behind the handler's existing checks that the weak reference is still alive and `isStop` is not set, so progress never arrives for a stopped request.

A message per 8 KB chunk would flood the main thread for big files, so a message goes out only when the integer percentage changes. The percentage is `written * 100 / total`, computed in `long` so multi-gigabyte totals do not overflow. A request with only zero-length files never enters the copy loop and sends no progress at all. That is acceptable, because `receiveResponse` still follows.

Stopping needs care. Today `stopRequest` only sets `isStop`, which suppresses the handler messages, but the network call keeps running. For uploads that would waste a lot of bandwidth. The copy loop therefore checks `isStop` before writing each chunk and throws an `IOException` when it is set. The `finally` blocks close the file stream, the output stream and the connection. The existing catch records the exception, and `sendMsgToHandler` drops the error message because the request is stopped. The caller sees nothing, exactly as with a stopped plain request.

On the response side, any status outside 200–299 throws `HttpException` with the code. That keeps the error routing the same as for plain requests. A 2xx body is read fully into a `ByteArrayOutputStream` and decoded as UTF-8.

Here is an example. A request is built with the list constructor and one map {"headImg" → "/sdcard/a.jpg"}, the file being 20,000 bytes, plus a parameter name=Tom. Today the server receives a url-encoded body, roughly name=Tom&userId=…&systemflag=…&deviceId=…&versionNo=1&phoneType=1, and no image. With the new code it receives a multipart body with six text parts and one "headImg" file part named a.jpg. The progress listener sees about 40, 81 and 100 as the three chunks of 8192, 8192 and 3616 bytes go out. A request built with the plain three-argument constructor has both file fields null. The collected list is empty, so it still takes `createHttpPost` or `createHttpGet` as before.

A test should pin down several things. Both constructors put their files in parts with the expected names, "file" for the single path and the map key otherwise. Empty or null entries fall back to the old path. A missing file ends in `errorResponse` and sends nothing. Progress values only rise and end at 100 for non-empty files. A non-2xx status reaches `errorResponse`. Calling `stopRequest` during a large upload closes the connection and fires no callback.

@@ -7,11 +7,19 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.ref.WeakReference;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpException;
 import org.apache.http.NameValuePair;
@@ -37,9 +45,17 @@
 		void beforeHttpRequest(MHttpRequest request, String requestTag);
 	}
 
+	/**
+	 * 文件上传进度回调(主线程)，percent 取值 0-100，仅在带文件的请求中触发
+	 */
+	public interface HttpUploadProgressListener {
+		void onUploadProgress(MHttpRequest request, String requestTag, int percent);
+	}
+
 	private List<NameValuePair> mParams;
 	private List<HashMap<String, String>> mFilePathList;
 	private HttpRequestListeners mHttpRequestListeners;
+	private HttpUploadProgressListener mUploadProgressListener;
 	private String mFilePath;
 	private Exception mTmpException;
 	private String mUrl;
@@ -53,6 +69,9 @@
 	private long mStartTime;
 	private long mEndTime;
 
+	/**
+	 * @param filePath 要上传的单个文件路径，以 "file" 字段通过 multipart POST 提交
+	 */
 	public MHttpRequest(String strEndPoint, Context context, String api, String filePath, NameValuePair... params) {
 		mUrl = strEndPoint + api;
 		getUUID(context);
@@ -65,6 +84,9 @@
 		mHandler = new HttpRequestHandler(this);
 	}
 
+	/**
+	 * @param filePathList 每个 map 的 key 为表单字段名，value 为要上传的文件路径，通过 multipart POST 提交
+	 */
 	public MHttpRequest(String strEndPoint, Context context, String api, List<HashMap<String, String>> filePathList,
 			NameValuePair... params) {
 		mUrl = strEndPoint + api;
@@ -115,6 +137,10 @@
 		this.mHttpRequestListeners = httpRequestListeners;
 	}
 
+	public void setUploadProgressListener(HttpUploadProgressListener uploadProgressListener) {
+		this.mUploadProgressListener = uploadProgressListener;
+	}
+
 	public void setRequestTag(String requestTag) {
 		this.mRequestTag = requestTag;
 	}
@@ -129,7 +155,10 @@
 				sendMsgToHandler(MSG_HTTP_REQUEST_PREPARE);
 				BaseHttpRequest request = new BaseHttpRequest();
 				try {
-					if (mPost) {
+					List<String[]> uploadFiles = collectUploadFiles();
+					if (!uploadFiles.isEmpty()) {
+						mResponseResult = doMultipartPost(uploadFiles);
+					} else if (mPost) {
 						mResponseResult = request.doHttpPost(request.createHttpPost(mUrl, mParams));
 					} else {
 						mResponseResult = request.doHttpRequest(request.createHttpGet(mUrl, mParams));
@@ -151,6 +180,13 @@
 	private static final int MSG_NET_RECEIVE_RESPONSE = 1;
 	private static final int MSG_CONNECT_NET_EXCEPTION = 2;
 	private static final int MSG_HTTP_REQUEST_PREPARE = 3;
+	private static final int MSG_UPLOAD_PROGRESS = 4;
+
+	private static final String UPLOAD_FILE_FIELD = "file";
+	private static final String LINE_END = "\r\n";
+	private static final int UPLOAD_BUFFER_SIZE = 8192;
+	private static final int UPLOAD_CONNECT_TIMEOUT = 30 * 1000;
+	private static final int UPLOAD_READ_TIMEOUT = 60 * 1000;
 
 	class HttpRequestHandler extends Handler {
 		WeakReference<MHttpRequest> mHttpRequest;// 防止handler引起的gc问题
@@ -190,6 +226,11 @@
 					mHttpRequestListeners.beforeHttpRequest(MHttpRequest.this, mRequestTag);
 
 					mStartTime = System.currentTimeMillis();
+				}
+				break;
+			case MSG_UPLOAD_PROGRESS:
+				if (mUploadProgressListener != null) {
+					mUploadProgressListener.onUploadProgress(MHttpRequest.this, mRequestTag, msg.arg1);
 				}
 				break;
 			case MSG_CONNECT_NET_EXCEPTION:
@@ -235,4 +276,126 @@
 			mHandler.sendEmptyMessage(what);
 		}
 	}
+
+	private void sendProgressToHandler(int percent) {
+		if (mHandler != null && !isStop) {
+			mHandler.obtainMessage(MSG_UPLOAD_PROGRESS, percent, 0).sendToTarget();
+		}
+	}
+
+	/**
+	 * 整理待上传文件，每项为 {表单字段名, 文件路径}
+	 */
+	private List<String[]> collectUploadFiles() {
+		List<String[]> files = new ArrayList<>();
+		if (!TextUtils.isEmpty(mFilePath)) {
+			files.add(new String[] { UPLOAD_FILE_FIELD, mFilePath });
+		}
+		if (mFilePathList != null) {
+			for (HashMap<String, String> map : mFilePathList) {
+				if (map == null) {
+					continue;
+				}
+				for (Map.Entry<String, String> entry : map.entrySet()) {
+					if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+						files.add(new String[] { entry.getKey(), entry.getValue() });
+					}
+				}
+			}
+		}
+		return files;
+	}
+
+	private void writeText(OutputStream out, String text) throws IOException {
+		out.write(text.getBytes("UTF-8"));
+	}
+
+	/**
+	 * 以 multipart/form-data 方式提交参数和文件
+	 */
+	private String doMultipartPost(List<String[]> files) throws IOException, HttpException {
+		String boundary = "----MHttpRequest" + System.currentTimeMillis();
+		long total = 0;
+		for (String[] file : files) {
+			File f = new File(file[1]);
+			if (!f.isFile()) {
+				throw new IOException("upload file not found: " + file[1]);
+			}
+			total += f.length();
+		}
+
+		HttpURLConnection conn = (HttpURLConnection) new URL(mUrl).openConnection();
+		try {
+			conn.setConnectTimeout(UPLOAD_CONNECT_TIMEOUT);
+			conn.setReadTimeout(UPLOAD_READ_TIMEOUT);
+			conn.setDoOutput(true);
+			conn.setDoInput(true);
+			conn.setUseCaches(false);
+			conn.setRequestMethod("POST");
+			conn.setChunkedStreamingMode(UPLOAD_BUFFER_SIZE);
+			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+
+			OutputStream out = conn.getOutputStream();
+			try {
+				for (NameValuePair param : mParams) {
+					writeText(out, "--" + boundary + LINE_END);
+					writeText(out, "Content-Disposition: form-data; name=\"" + param.getName() + "\"" + LINE_END);
+					writeText(out, "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END);
+					writeText(out, param.getValue() + LINE_END);
+				}
+				long written = 0;
+				int lastPercent = -1;
+				byte[] buffer = new byte[UPLOAD_BUFFER_SIZE];
+				for (String[] file : files) {
+					File f = new File(file[1]);
+					writeText(out, "--" + boundary + LINE_END);
+					writeText(out, "Content-Disposition: form-data; name=\"" + file[0] + "\"; filename=\"" + f.getName()
+							+ "\"" + LINE_END);
+					writeText(out, "Content-Type: application/octet-stream" + LINE_END + LINE_END);
+					InputStream in = new FileInputStream(f);
+					try {
+						int len;
+						while ((len = in.read(buffer)) != -1) {
+							if (isStop) {
+								throw new IOException("upload stopped");
+							}
+							out.write(buffer, 0, len);
+							written += len;
+							int percent = total > 0 ? (int) (written * 100 / total) : 100;
+							if (percent != lastPercent) {
+								lastPercent = percent;
+								sendProgressToHandler(percent);
+							}
+						}
+					} finally {
+						in.close();
+					}
+					writeText(out, LINE_END);
+				}
+				writeText(out, "--" + boundary + "--" + LINE_END);
+				out.flush();
+			} finally {
+				out.close();
+			}
+
+			int code = conn.getResponseCode();
+			if (code < 200 || code >= 300) {
+				throw new HttpException("upload failed, status code: " + code);
+			}
+			InputStream responseIn = conn.getInputStream();
+			try {
+				ByteArrayOutputStream result = new ByteArrayOutputStream();
+				byte[] readBuffer = new byte[UPLOAD_BUFFER_SIZE];
+				int len;
+				while ((len = responseIn.read(readBuffer)) != -1) {
+					result.write(readBuffer, 0, len);
+				}
+				return result.toString("UTF-8");
+			} finally {
+				responseIn.close();
+			}
+		} finally {
+			conn.disconnect();
+		}
+	}
 }
